Survey answers can only be picked by hitting the small radio button: tapping the question text beside it does nothing, although the row looks like a single option. Search results do react across the whole row, but the row and its radio button are two separate controls, so a screen reader stops twice and never reads the text together with the selected state. Both kinds of row should behave as one radio option, tappable anywhere and announced once with text and state. Their spacing and what gets selected should stay as they are.

The two radio rows in this file draw the same thing and handle input differently. In SelectableItemRow the Row has only a width and a padding, and the sole click handler sits on the RadioButton, which sets selected.value to the item. The Text next to it is inert. The comment above the function says the question is selected by tapping it, so the behaviour falls short of what the row itself promises. The person answering has to aim at the circle, while the much larger text is a dead area.

SearchResultRow has the opposite trouble. Its Row is clickable and its RadioButton has its own onClick that makes the same onSelect call. Touch works everywhere, but the semantics are split. The clickable row is one focusable node that carries the text and no selected state, and the button is another that carries the state and no text. Someone using a screen reader meets two stops per result, and neither says that this particular result is the selected one.

Both problems have one cause: the selection belongs to the option as a whole, but the code attaches it to a part. In Compose the fitting tool is the selectable modifier on the row with the radio button role, and a null onClick on the RadioButton so that it only draws. Simply making the survey row clickable in the way the search row is would fix the dead text and copy the double focus stop into a second place, so I don't want to take the search row as the model. Since the two rows then need identical markup, I put it in one private composable that takes the text, the state and the callback. That keeps them from drifting apart again, and the signatures of the two public functions stay as they are.

A null onClick has one visual side effect I need to handle. An interactive Material RadioButton reserves a minimum touch area of 48 dp by default, and a non-interactive one does not, so it would shrink to the drawn circle and pull the text right up against it. The row would also lose height: 48 dp plus 16 dp of padding above and below gives 80 dp today for a single line of text. Giving the button an explicit size of 48 dp keeps the circle centred in the same space, so the text start and the row height hold. I also place selectable before the padding, so the padded margin responds to taps, as it already does in the search row.

Take a survey question whose star is 3, with progress at 3 and selected holding null. Today a tap on the question text leaves selected.value at null, and only a tap on the circle stores the item. With the row selectable, either tap stores the item, and the circle fills because selected.value == item. For a search result "Berlin" that equals selected, today's row node offers "Berlin" without state beside an unlabelled selected button; afterwards a single node offers "Berlin", the radio role and the selected state.

The surrounding rules need no change. The early return for a question that belongs to another rating still comes before anything is drawn, and a null progress still lets every question through. Tapping a result that is already selected still calls onSelect with it, because selectable does not suppress that. The one visible difference in touch feedback is that the press effect covers the row, even when the finger lands on the circle.

A Compose UI test should click the survey question by its text and check that the state holds that item. For search results it should find the node by text and assert that it is selectable, selected when equal and not selected otherwise, and that a single click calls onSelect exactly once. Counting selectable nodes per row, expecting one, guards against the split coming back.

@@ -2,10 +2,11 @@
 // footer): the rows those lists emit, with the arguments it passes.
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -34,23 +36,35 @@
 /** A search result (kind 10), marked when it is the selected one. */
 @Composable
 fun SearchResultRow(result: Any?, selected: Any?, onSelect: (Any?) -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable { onSelect(result) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = result == selected, onClick = { onSelect(result) })
-        Text(result.toString())
-    }
+    RadioOptionRow(text = result.toString(), selected = result == selected, onSelect = { onSelect(result) })
 
 /** A filter option (kind 11), selected when the filter's selection is that option. */
 @Composable
 fun ChipItem(option: Any?, filter: FilterState, onOptionClick: (Any?) -> Unit) =
     FilterChip(selected = filter.selected == option, onClick = { onOptionClick(option) }, label = { Text(option.toString()) })
 
-/** A survey question (kind 12) of those asked for the rating in [progress], selected by tapping it. */
+/** A survey question (kind 12) of those asked for the rating in [progress], selected by tapping anywhere on its row. */
 @Composable
 fun SelectableItemRow(item: SurveyQuestion, items: List<SurveyQuestion>, progress: State<*>, selected: MutableState<Any?>) {
     if (progress.value != null && progress.value != item.star) return
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected.value == item, onClick = { selected.value = item })
-        Text(item.question)
+    RadioOptionRow(text = item.question, selected = selected.value == item, onSelect = { selected.value = item })
+}
+
+/**
+ * One option of a single choice: a radio button and its text. The whole row is the one target, for touch and for
+ * accessibility services, so the button takes no clicks itself and only keeps the room of an interactive one.
+ */
+@Composable
+private fun RadioOptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(text)
     }
 }
 
